Long tracing sessions cost too much. CACHE_COUNT is meant to batch lines, but once the first batch is written every later line goes to storage on its own. The default file also grows without limit until somebody sends the close broadcast.

Batching should hold for the whole session. An optional MAX_SIZE_KB in the LOG section of the ini file should cap the default file, discarding the oldest lines and keeping the recent ones. The file saved on close must then hold everything still kept, in order. Without that setting, nothing is capped or discarded.

I start with the batching, because it is plainly broken. save increments mCurrentCount for each line and calls writeFile when mCurrentCount >= mMaxCount. writeFile ends by calling clear, and clear only empties mSb. Nothing there puts mCurrentCount back, so once the threshold has been reached the comparison stays true.

Take CACHE_COUNT=3. Lines one and two wait, and line three brings the counter to 3 and triggers a write of three lines. Line four then brings it to 4, which is still at least 3, so it is written alone, and so is every line after it. With the counter reset in clear, line four makes it 1, lines four and five wait, and line six triggers the second write.

clear is the right place for the reset, since the counter describes what is in the buffer and should be emptied with it. Resetting in save after writeFile would cover the ordinary path but miss the close broadcast, which also flushes through writeFile and would leave a partial count to carry into the next session. It also makes the comment in save worth sharpening: with a CACHE_COUNT of 0 or less, every line triggers a write, not just the first one.

The reset has a price. Lines now really do wait in memory up to the configured count for the whole session, so a process that dies loses up to one unfinished batch. Today that exposure disappears after the first write, but only by accident. Anyone who wants each line on storage at once can set CACHE_COUNT to 1.

The second problem is growth. While mIsAppend is true, writeFile appends to default with no look at its size. On a device that traces for days this only ends with a close broadcast. I want an optional cap, read from the same LOG section as the other settings, with a value of 0 or less, or no value at all, meaning no limit. That keeps existing ini files working as they do.

For the cap I prefer moving the whole file aside over trimming it. Cutting old lines from the front of default would mean rewriting the file each time it is full, which is exactly the kind of cost I am trying to remove. A rename to default.old is cheap, and replacing the previous default.old discards the oldest lines in one step. Storage then holds at most two parts in normal running.

The size check belongs just before the write. That way default can pass the limit by at most one batch, and no batch is ever split between files. With MAX_SIZE_KB=1 and batches of 600 bytes, default goes to 600 and then 1200. The third write finds 1200, which is at least 1024, moves it to default.old and starts default again at 600. Today the same three batches leave a single default of 1800 bytes.

Two conditions guard the move. When mIsAppend is false, default holds a log that has already been saved and is about to be overwritten, so moving it would drag the old session into the new one. When the buffer is empty, as it can be on a close that lands right after a batch, there is nothing to write, and I don't want to depend on writeStringToFile creating a file from an empty string. In that case default stays put.

If the rename fails, default simply stays where it is and the write appends to it as before. The cap is missed for that round, but no line is lost, and the next write tries again. I think that is the right order of priorities for a trace file, so the return value of the rename can be ignored at that point.

Saving on close has to change as well, because copying default alone would drop the part in default.old. When that part exists, I append default to it and then move the joined file to the requested name. Continuing the earlier example, a close with nothing buffered yields 1200 plus 600 bytes, older lines first. When there is no default.old, the existing copyFile call is used unchanged. The test is whether default.old exists, not whether a cap is set, so a part left by an earlier process or a changed ini file is still picked up.

Joining into default.old, rather than writing both parts to the target, also copes with awkward names. If the broadcast asks for the name default, the joined file replaces default only after its content has been read. If it asks for default.old, the rename is onto itself and should succeed on Android, though that file may then be replaced or joined by a later session. Where the rename is refused, say because a subdirectory is missing, I fall back to copyFile and then delete the joined part, which trusts the copy as much as the present code does.

If the append itself fails, I return before touching the target and leave mIsAppend alone. The next write then appends to default instead of overwriting it, so both parts are still on storage. A half-finished append may lead to some repeated lines in a later save, which I accept over losing them. No named file appears in that case.

Parsing needs a small tidy-up. CACHE_COUNT is parsed inline with an empty check and a catch, and a second number would duplicate all of it. One helper that returns a fallback for empty or malformed text serves both. Converting kilobytes with 1024L keeps large values from overflowing an int. The public methods keep their signatures, so RebuildLogSaveTask, which passes both intents and lines to the same saver, carries on as it is.

Tests should pin the batch boundary first: with a count of 3, nothing reaches default between lines four and five, and six lines are there after the sixth. Then, with a cap, they should check that a third oversized round discards the oldest part, that the saved file has the two kept parts in order, that default.old is gone after a close under another name, and that the next session starts clean. A run without MAX_SIZE_KB should never produce default.old, and a malformed value should behave the same way.

@@ -2,8 +2,10 @@
  * Buffers trace lines in memory and appends them to a file named default under iFlyIME/log on
  * external storage, switched on by an ini file or by broadcasts. save reads
  * iFlyIME/rebuild_log.ini once, on first use, where LOG ENABLE=true turns saving on and
- * CACHE_COUNT sets how many lines to gather before writing. A close broadcast stops saving, writes
- * the buffer and copies default to a named file, after which the next write replaces default
+ * CACHE_COUNT sets how many lines to gather before each write. MAX_SIZE_KB, when above 0, sets the
+ * size at which default is moved to default.old and started afresh; without it default has no
+ * limit. A close broadcast stops saving, writes the buffer and saves default, preceded by
+ * default.old if there is one, to a named file, after which the next write replaces default
  * instead of appending.
  */
 package com.iflytek.inputmethod.depend.datacollect.logutil;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,7 +44,13 @@
     private boolean mIsNeedSave = false;
     private int mCurrentCount = 0;
     private int mMaxCount = 1 * 1000;
+    private final String mLogMaxSize = "MAX_SIZE_KB";
+    /**
+     * Size in bytes at which default is moved aside before the next write; 0 or less is no limit.
+     */
+    private long mMaxFileSize = 0;
     private final String mDefaultSaveName = "default";
+    private final String mRolledSaveName = "default.old";
     private StringBuffer mSb;
     /**
      * False only after saveFile has copied default; the next writeFile then overwrites default and
@@ -67,7 +76,7 @@
             mSb.append(log).append("\n");
             mCurrentCount++;
             // With no CACHE_COUNT the buffer is written once it holds 1000 lines; a CACHE_COUNT of
-            // 0 or less makes the first line trigger a write.
+            // 0 or less makes every line trigger a write.
             if (mCurrentCount >= mMaxCount) {
                 writeFile();
             }
@@ -83,6 +92,11 @@
             if (!mParentFile.exists()) {
                 mParentFile.mkdirs();
             }
+            // When default is about to be overwritten it holds an already saved log, so it is not
+            // moved aside.
+            if (mIsAppend && mSb.length() > 0) {
+                rollFile();
+            }
             // 写入到default文件中
             FileUtils.writeStringToFile(mSb.toString(), fileName, true, mIsAppend);
             if (!mIsAppend) {
@@ -94,6 +108,31 @@
 
     private void clear() {
         mSb.delete(0, mSb.length());
+        mCurrentCount = 0;
+    }
+
+    /**
+     * Moves default aside once it has reached the size limit, replacing the part moved aside
+     * before it, so the oldest lines are the ones discarded.
+     */
+    private void rollFile() {
+        File defaultFile = new File(mLogSavePath, mDefaultSaveName);
+        if (mMaxFileSize > 0 && defaultFile.length() >= mMaxFileSize) {
+            // If the move fails, default stays in place and is appended to, so no line is lost.
+            defaultFile.renameTo(new File(mLogSavePath, mRolledSaveName));
+        }
+    }
+
+    private int parseCount(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 格式错误时使用默认值
+            return defaultValue;
+        }
     }
 
     private void initFile() {
@@ -112,15 +151,11 @@
                 if (enable != null && enable.equals("true")) {
                     mIsNeedSave = true;
                 }
+                // A missing or non-numeric value keeps the default count and sets no size limit.
                 String maxCount = (String) ini.getProperties(mLogTag).get(mLogCacheCount);
-                if (!TextUtils.isEmpty(maxCount)) {
-                    // A non-numeric CACHE_COUNT keeps the default count.
-                    try {
-                        mMaxCount = Integer.parseInt(maxCount);
-                    } catch (NumberFormatException e) {
-                        // 格式错误时使用默认值
-                    }
-                }
+                mMaxCount = parseCount(maxCount, mMaxCount);
+                String maxSize = (String) ini.getProperties(mLogTag).get(mLogMaxSize);
+                mMaxFileSize = parseCount(maxSize, 0) * 1024L;
             }
         } catch (FileNotFoundException e) {
             // 配置文件不可读时不保存日志
@@ -182,9 +217,45 @@
             return;
         }
         if (sourceFile.exists()) {
-            FileUtils.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath(), true);
-            // Only set after a copy, so without a default file later writes keep appending.
+            File rolledFile = new File(mLogSavePath, mRolledSaveName);
+            if (rolledFile.exists()) {
+                // The older part comes first. If joining fails both parts stay on storage and later
+                // writes keep appending.
+                if (!appendFile(sourceFile, rolledFile)) {
+                    return;
+                }
+                if (!rolledFile.renameTo(targetFile)) {
+                    FileUtils.copyFile(rolledFile.getAbsolutePath(), targetFile.getAbsolutePath(), true);
+                    rolledFile.delete();
+                }
+            } else {
+                FileUtils.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath(), true);
+            }
+            // Only set after saving, so without a default file later writes keep appending.
             mIsAppend = false;
+        }
+    }
+
+    private boolean appendFile(File sourceFile, File targetFile) {
+        try {
+            InputStream is = new FileInputStream(sourceFile);
+            try {
+                FileOutputStream os = new FileOutputStream(targetFile, true);
+                try {
+                    byte[] buffer = new byte[8 * 1024];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
